The trip selection item layout holds three parallel trip choices, but the binding only exposes them as separate numbered fields. Code that fills or selects a choice must spell out six text views for each one, and the numbers don't follow a single pattern, so a wrong pick compiles and puts text in the wrong choice. Callers should be able to reach the choices by position, with each view known by what it displays. They should also be able to show the first few choices and hide the rest, and mark exactly one as selected. All existing fields must keep working unchanged.

The header comment already describes the structure I care about: the fields fall into four groups, each led by a LinearLayout, and the first three are groups of six text views. That structure exists only in the comment. In the class itself everything is a flat set of public final fields, and nothing tells the compiler or a reader of calling code that six of those fields belong together.

The cost falls on the callers. The trip selection fragment fills the three choices with three near-identical runs of statements: the tour type name goes to textView105, textView1051 and textView1052, the time and distance text to textView106, textView1061 and textView1062, and so on. The statements differ only in the field numbers, which is exactly where a slip goes unnoticed, because every field is a TextView and any of them compiles.

The numbering doesn't help either. For most roles the second and third choices append a 1 or a 2 to the number used in the first, so a reader learns to expect that. The third price view breaks the rule: it is textView103 in the first choice, textView114 in the second and textView115 in the third. Someone extending the pattern by habit would look for a textView1031 that the calls never use.

So I want the grouping to be a real thing in the class. I add a small nested type, ItemViews, that holds a layout and its six text views under names taken from what callers put in them: tourTypeName, timesAndDistance, three price texts and referencePlaces. The binding then offers an unmodifiable list, items, with the three groups in layout order. A caller with a list of ranges can walk both by the same index.

Renaming the numbered fields would be the more direct cure for the bad names, but the fragment reads them by their present names, and changing them would break it for no gain in behaviour. I leave every field where it is and make the groups refer to the same view objects. Writing through textView1051 and through the tourTypeName of the second group therefore reaches the same view, and the two ways of access can live side by side.

Another tempting route is to let each group look up its own views, by calling findViewById on its layout. That would assume that each text view sits inside the layout leading its group. It probably does, but the constructor searches from the root and doesn't depend on it, and I see no reason to introduce that dependency. Handing already resolved fields to the group costs a few longer lines and repeats no search. It also puts the irregular 103, 114 and 115 in one spot, where a short comment can warn about them.

The list has to be built after the lookups. The constructor comment says the order of the lookups has no effect, and that stays true among the lookups themselves, but the groups read the finished fields. This isn't a trap: the fields are final, so reading one by its simple name before it is assigned is a compile error. I place the list after tripSelectInfoBtn, the last lookup, and leave that lookup's comment about the cast as it is.

With the groups in place, two operations on the whole set become short, and both match things the fragment already does by hand. It makes tripSelectItem2Layout visible and clears the selected state on tripSelectItem3Layout. Neither is meaningful for one choice alone: showing two choices means the third must be hidden, and selecting one means the others must be cleared. Today each caller has to remember the other half of the operation.

Take two ranges as an example. Under the present fields a caller makes the second layout visible and has to deal with the third in a separate statement; if that is forgotten, the third layout keeps whatever visibility it had. With showItems(2), positions 0 and 1 satisfy i < count and become VISIBLE, while position 2 doesn't and becomes GONE. I choose GONE over INVISIBLE because an unused choice shouldn't leave a gap.

Selection works the same way. Suppose the first choice is selected and the user taps the second. Calling setSelected(true) on tripSelectItem2Layout alone leaves both layouts selected until something clears the first. With selectItem(1) the three layouts receive false, true and false in turn, whatever their state was before. I pass a position rather than a group object so that a group from some other binding can't be handed in by mistake.

The bounds deserve a decision. A comparison inside the loop needs no range check: a count of zero or below hides all three, a count above three shows all three, and a position that matches no item, such as -1, clears the selection. Clearing is a useful state, so I document it rather than throw. The drawback is that a miscalculated position clears quietly too, and I accept that since it touches nothing but the selected flag.

I keep the two operations independent. Hiding a choice doesn't deselect it, and selecting one doesn't make it visible. Tying them together would force an opinion about what should happen to the chosen trip when the list of ranges shrinks, and that belongs to the fragment. The go layout and the info button also stay outside the groups, because they aren't one of the repeated choices. Text isn't set here either; the groups only say which view is which.

Existing callers notice nothing. getRoot and bind keep their signatures and bodies, bind still throws ClassCastException for a view that isn't a LinearLayout, and constructing the binding sets no visibility or selection. If a root lacks one of the views, the lookup yields null as it does now, and the group simply holds that null until someone uses it. The header comment says the constructor resolves every field by id, which would no longer hold for the list, so its wording needs to speak of view fields instead.

A test should mostly pin down the mapping, since that is where a typing error would hide. After inflating the layout, it can assert identity between each group member and its numbered field, with special care for priceText3 against textView103, textView114 and textView115. Beyond that, showItems with 0, 2 and 4 should give none, the first two and all three visible, and selectItem(1) followed by selectItem(-1) should leave first only the second and then no layout selected. One more check is that items refuses modification.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the twenty-five views of the trip selection item layout, which is rooted
  * in a LinearLayout. The fields are declared in four groups, each led by a LinearLayout: three
- * groups of six text views, then a last group of three. The inflate methods inflate the layout and
- * pass its root to bind, which wraps it, and the private constructor resolves every field once by
- * id. Because the fields are final, they stay tied to the views present at construction.
+ * groups of six text views, then a last group of three. The first three groups hold one trip
+ * choice each and can also be reached by position through items, where each view is named for what
+ * it shows. The inflate methods inflate the layout and pass its root to bind, which wraps it, and
+ * the private constructor resolves every view field once by id and then builds items from those
+ * fields. Because the fields are final, they stay tied to the views present at construction.
  */
 package com.evnevex.custom.databinding;
 
@@ -16,8 +18,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.evnevex.custom.R;
-
-/** Holds the views of layout/fragment_trip_select_item.xml. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Holds the views of layout/fragment_trip_select_item.xml, and shows and selects its three trip
+ * choices by position.
+ */
 public final class FragmentTripSelectItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -96,6 +104,13 @@
 
   @NonNull
   public final TextView tripSelectInfoBtn;
+
+  /**
+   * The three trip choices in layout order, so the group of tripSelectItem1Layout is at position 0.
+   * They refer to the same views as the numbered fields. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ItemViews> items;
 
   /**
    * findViewById searches the root and its whole subtree, so the order of these lookups has no
@@ -131,12 +146,42 @@
     // tripSelectInfoBtn is declared as a TextView, so the view with that id must be a TextView or
     // a subclass, or the assignment throws ClassCastException.
     this.tripSelectInfoBtn = rootView.findViewById(R.id.trip_select_info_btn);
+    // The numbers follow no single rule: the third price text is 103, 114 and 115 in turn. Each
+    // group is therefore written out in full.
+    this.items = Collections.unmodifiableList(Arrays.asList(
+        new ItemViews(tripSelectItem1Layout, textView105, textView106,
+            textView107, textView108, textView103, textView109),
+        new ItemViews(tripSelectItem2Layout, textView1051, textView1061,
+            textView1071, textView1081, textView114, textView1091),
+        new ItemViews(tripSelectItem3Layout, textView1052, textView1062,
+            textView1072, textView1082, textView115, textView1092)));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count trip choices and hides the others, which then take up no space. A count
+   * of zero or less hides them all, and a count above the number of items shows them all. The
+   * selection is left as it is.
+   */
+  public void showItems(int count) {
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).layout.setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Marks the trip choice at the position as selected and clears the others. A position that
+   * matches no item, such as -1, leaves none selected. Visibility is left as it is.
+   */
+  public void selectItem(int position) {
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).layout.setSelected(i == position);
+    }
   }
 
   @NonNull
@@ -163,4 +208,43 @@
     // ClassCastException.
     return new FragmentTripSelectItemBinding((LinearLayout) rootView);
   }
+
+  /** The views of one trip choice, named for what they show. */
+  public static final class ItemViews {
+    /** Leads the group, and carries its visibility and selected state. */
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final TextView tourTypeName;
+
+    @NonNull
+    public final TextView timesAndDistance;
+
+    /** The first of the three text views that show the price together. */
+    @NonNull
+    public final TextView priceText1;
+
+    @NonNull
+    public final TextView priceText2;
+
+    @NonNull
+    public final TextView priceText3;
+
+    @NonNull
+    public final TextView referencePlaces;
+
+    private ItemViews(@NonNull LinearLayout layout, @NonNull TextView tourTypeName,
+        @NonNull TextView timesAndDistance, @NonNull TextView priceText1,
+        @NonNull TextView priceText2, @NonNull TextView priceText3,
+        @NonNull TextView referencePlaces) {
+      this.layout = layout;
+      this.tourTypeName = tourTypeName;
+      this.timesAndDistance = timesAndDistance;
+      this.priceText1 = priceText1;
+      this.priceText2 = priceText2;
+      this.priceText3 = priceText3;
+      this.referencePlaces = referencePlaces;
+    }
+  }
 }
